When a screen test fails in one of the shared helpers, the message says almost nothing. A stuck wait ends with only "timed out waiting for …". A missing text lists the texts under one view and nothing else. Neither says which pages are open, where the main page has navigated, whether a dialog covers the screen, or whether the program has started another activity the test has not followed. These failures come from asynchronous screens after waits of up to two minutes, so a bare message usually means rerunning under a debugger. Both failures should describe what the test sees at that moment.

Two helpers here end a test with an AssertionError. `waitFor` loops until its condition holds. Once the two-minute real-time limit passes, it throws "timed out waiting for " plus the caller's description. `touchableWithText`, which `clickText` also goes through, throws "no " + text + " in " + the texts under the given list view. The first message names only the expectation. The second shows one subtree and nothing about the rest of the screen.

The missing context matters because of what these tests do. Callers open pages by link, follow `nextStarted()` into other activities, tap confirm buttons in the latest dialog, and check navigation with `at(main, destination)`. Take a call like `waitFor("the bound account again", () -> texts(again, R.id.rv_account_list).contains(bound))`. It can time out for several unrelated reasons: the list never loaded, a dialog is in front, the main page navigated elsewhere, or the program started an activity that nobody opened. Today all of these give the same one-line message.

I want one function that describes the screen, and both failure messages should carry its output. It lists every page the test opened whose activity is not destroyed. For each page it gives the class name, the link from the page's intent, whether it is finishing, and the visible texts of its decor view, using the existing `texts(View)`. For a `MainActivity` it also gives the current navigation destination by its display name. It then adds the texts of the latest dialog if that dialog is showing, and the activity the program started that the test has not taken yet. I make it `protected static` like the other helpers, so a test can also put it into its own assertion messages.

Reading the opened pages is simple because the class already records every controller it builds in `opened`. `closePages` clears that list after each test, so the description covers only the current test's pages. I skip destroyed activities because their views mean nothing. A finishing activity is still listed, with a marker, since a page that is about to go away is often exactly the clue needed.

For the destination I do not call `nav(main)` directly. `nav` casts the result of `findFragmentById` to `NavHostFragment` and dereferences it. If the host is missing or of another type, that throws a NullPointerException or ClassCastException while the error message is being built, and that exception would hide the real failure. A separate lookup checks with `instanceof` and says "no navigation host" or "no destination" when there is none. It uses `NavDestination.getDisplayName()`, which gives the resource name of the destination id, so the message reads as a fragment id rather than a bare number. That needs an import of `NavDestination` from the navigation library the file already uses.

The same concern applies to each part of the description, since a failing test can leave the screen in odd states. Each page, the dialog and the started activity are read inside a try that catches RuntimeException and writes "could not be read" with the exception. The description then never throws. The receiver `out.append("\n  page ")` is evaluated before `describe(a)` runs, so a page that fails to read still shows as "page X could not be read: …".

The started activity needs care. `nextStarted()` consumes: `getNextStartedActivity` removes the intent from the queue. If the description used it, a later `nextStarted()` after a passing wait would return null. So the description uses the peeking variant, `peekNextStartedActivity`, on the current application's shadow. It falls back, as `nextStarted` does, to the shadow of the instrumentation of the first application of the JVM, reached by reflection. I move that lookup (the `mMainThread` field, then `getInstrumentation`) into a private helper that both methods use, so the two cannot drift apart. `nextStarted` keeps its exact behaviour: current application first, then the first application's instrumentation, both through `getNextStartedActivity`, returning null when neither has anything. That matters because some callers take `nextStarted()` into a local and may test it for null.

For the dialog I use `ShadowDialog.getLatestDialog()`, the same call some tests already use to find confirm buttons. I add only its texts when it is showing and has a window, because the latest dialog is often an old, dismissed one.

Messages only grow. The timeout message still starts with "timed out waiting for " plus the description, and the missing-text message still starts with "no " + text + " in " + the list's texts. The screen description follows on new lines. A test that matched on the start of these messages keeps working. Return values, the two-minute limit, the 50 ms idle step and the choice of touchable stay as they are. I considered adding a message to `at` instead, but it returns a boolean that callers put into `assertTrue`, and changing that would change every caller's contract.

Here is an example. A test has launched `MainActivity` and waits for "Settings" while the main page sits on `personal_main_fragment` showing "Profile" and "About", and a dialog shows "Sign in" and "Cancel". Today the failure reads "timed out waiting for settings". Afterwards it reads "timed out waiting for settings" and then "the screen shows:". Under that come a page line with "MainActivity at …:id/personal_main_fragment" and its visible texts, including "Profile" and "About", then "dialog [Sign in, Cancel]". A second example is a failed `clickText(list, "lake")` on a list showing ["rain", "snow"]. Today it reads "no lake in [rain, snow]". Afterwards that same line comes first, followed by the screen description. If the program has started an activity in the meantime, there is also a "started Intent { … }" line, and a following `nextStarted()` still returns that intent.

A test of this should cover three things. A timed-out wait with an open dialog names the dialog's texts. Describing the screen leaves a pending started activity in place for `nextStarted()`. A `MainActivity` without a navigation host is described without the description itself throwing.

@@ -4,6 +4,7 @@
 import com.bytedance.auto.lite.TestApp;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bytedance.auto.lite.apps.framework.ui.MainActivity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -63,7 +66,7 @@
     protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 120_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -105,6 +108,63 @@
         return texts(a.findViewById(id));
     }
 
+    /**
+     * What the test sees now, for failure messages: every page the test opened that is not destroyed (its class, the
+     * link it was opened with, the navigation destination of the main page and its visible texts), the showing dialog
+     * and the activity the program started that the test has not taken yet. A part that cannot be read says so
+     * instead of hiding the failure it describes.
+     */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder("the screen shows:");
+        int pages = 0;
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            if (a == null || a.isDestroyed()) continue;
+            pages++;
+            try {
+                out.append("\n  page ").append(describe(a));
+            } catch (RuntimeException e) {
+                out.append(a.getClass().getSimpleName()).append(" could not be read: ").append(e);
+            }
+        }
+        if (pages == 0) out.append("\n  no page");
+        try {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("\n  dialog ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        } catch (RuntimeException e) {
+            out.append("\n  dialog could not be read: ").append(e);
+        }
+        try {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next == null) next = ReflectionHelpers.callInstanceMethod(shadowOf(firstInstrumentation()), "peekNextStartedActivity");
+            if (next != null) out.append("\n  started ").append(next);
+        } catch (RuntimeException e) {
+            out.append("\n  started activity could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    private static String describe(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        Uri link = a.getIntent() == null ? null : a.getIntent().getData();
+        if (link != null) out.append(" opened by ").append(link);
+        if (a.isFinishing()) out.append(" (finishing)");
+        if (a instanceof MainActivity) out.append(" at ").append(destination((MainActivity) a));
+        out.append(' ').append(texts(a.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    /** The main page's current navigation destination by name, or why there is none. */
+    private static String destination(MainActivity main) {
+        Object host = main.getSupportFragmentManager()
+                .findFragmentById(com.bytedance.auto.lite.apps.framework.R.id.nav_host_fragment);
+        if (!(host instanceof NavHostFragment)) return "no navigation host";
+        NavDestination d = ((NavHostFragment) host).getNavController().getCurrentDestination();
+        return d == null ? "no destination" : d.getDisplayName();
+    }
+
     /** Clicks the touchable view under list that shows text. */
     protected static void clickText(View list, String text) {
         touchableWithText(list, text).performClick();
@@ -115,16 +175,20 @@
         for (View v : list.getTouchables()) {
             if (texts(v).contains(text)) return v;
         }
-        throw new AssertionError("no " + text + " in " + texts(list));
+        throw new AssertionError("no " + text + " in " + texts(list) + "\n" + screen());
     }
 
     /** The activity the program last started (the program keeps the application of the first test of the JVM). */
     protected static Intent nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) return next;
+        return ReflectionHelpers.callInstanceMethod(shadowOf(firstInstrumentation()), "getNextStartedActivity");
+    }
+
+    /** The instrumentation of the application of the first test of the JVM, which records what the program starts. */
+    private static Instrumentation firstInstrumentation() {
         Object thread = ReflectionHelpers.getField(CubeContext.getApplication().getBaseContext(), "mMainThread");
-        Instrumentation first = ReflectionHelpers.callInstanceMethod(thread, "getInstrumentation");
-        return ReflectionHelpers.callInstanceMethod(shadowOf(first), "getNextStartedActivity");
+        return ReflectionHelpers.callInstanceMethod(thread, "getInstrumentation");
     }
 
 }
